The discussion tests only make the comments screen again while a reply view is open. Nothing covers the commoner case: a plain list of comments that Android destroys and brings back. A screen that then opened a reply view nobody asked for, or sent the next comment to the wrong discussion, would pass unnoticed. Please cover that case: after being made again, the screen shows its comments, has no reply view open, and still posts to its own discussion. The long walk from sign-in to the group's card should not be written out a third time. All existing checks must keep their meaning.

The test for open replies starts the comments screen through a controller, taps "Reply", and later expects a Fragment_Reply in content_frame on the screen that was made again. That is one half of a restore contract. The other half is that a screen with nothing open comes back with nothing open, and nothing in that test can speak for it, because it always taps "Reply" first.

The gap matters because the two halves fail in opposite directions. Suppose the restoring code put a Fragment_Reply into content_frame every time the screen is made again. The present test taps "Reply", so it expects instanceof Fragment_Reply to be true and passes. With the new case nobody taps "Reply", the same instanceof is still true, and assertFalse fails with the list of fragments as its message. Only a pair of cases tells "restores what was open" from "always opens".

The second thing worth pinning is posting. The first test fills the comment field, clicks post_button and waits for a POST to discussionBoard.php holding "action":"add_comment_group" and "discussionId":71. It does so on a screen that was opened once and never rebuilt. If a rebuilt screen lost its ids and sent "discussionId":0, that test would still see 71 from its own fresh screen and pass. In the new case the wait looks for 71 after the screen is made again, finds only 0, and the assertion fails once the 10000 given to waitFor is used up.

So the new case opens the comments through a controller, marks the requests, recreates, and takes the activity from the controller again. It waits until "Who can cover the Saturday night shift?" is among the visible texts, checks that content_frame holds no Fragment_Reply, and then posts. The order matters: checking the fragment before the comments are on screen could look too early, before a wrongly restored reply view has had its chance to appear.

I use instanceof for the negative check and don't ask for an empty content_frame. The screen may well keep some other fragment there in its ordinary state, and that would be no fault. What must not happen is a reply view, and the check says just that. assertFalse needs its own static import, which sits naturally beside assertEquals and assertNull.

Writing this case on its own would mean a third copy of the route: sign in, open "Groups", wait for "Night Shift Crew", tap its row, follow to the card, wait for "Weekend coverage". The two existing tests already hold it line for line. I move the walk into one private method that returns the card, with both waits still asserted inside it, so a failure on the way still stops the test at the same condition. Only the stack trace gets a frame deeper.

Starting the screen under a controller gets the same treatment, since both recreation cases need it. That method clicks the discussion on the card, takes the started intent, builds Activity_Comments from it and waits for the first comment. It returns the controller and not the activity, because recreate is called on the controller and the activity has to be read from it afresh afterwards. The first test keeps using AppHost.follow: it never recreates anything, and its own check that the followed screen is an Activity_Comments should stay where it is.

Posting becomes shared as well. The field has to be looked up inside container_bottom_reply, because comment rows show their text under the same id, and the remark explaining that moves along with the lookup. That detail is easy to get wrong in a second copy: a plain findViewById for comment on the activity could set the text of a row, leaving the reply field empty. The method takes the text as an argument and asserts the same three request fragments as today.

One alternative is to extend the open-replies test, closing the reply view and recreating once more. I prefer a separate case. A back step would bring in behaviour of its own, and a failure there would leave it unclear whether closing or restoring went wrong. Another is a flag on a single shared test that says whether to tap "Reply", but the expectations differ enough that such a test would be mostly branches.

Some limits are deliberate. The new case doesn't demand that the comments are fetched again; a screen that kept them in memory and showed them would satisfy a user just as well. It also doesn't look for the new comment as a row, since the first test already waits for "Maria Lopez" in the list after posting. Whether a half-typed comment survives is a separate question that I leave out.

I expect the case to hold against the present screen, because the open-replies test already expects every comment request after a recreation to carry groupId=55 and discussionId=71, and posting probably draws on the same ids. That still has to be checked by running it. If it fails, the fault it names would be in the screen, and the assertions shouldn't be softened to suit it.

@@ -22,6 +22,7 @@
 import core.schoox.host.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +36,7 @@
     /** Groups -> a group's card shows its latest discussion -> the discussion lists its comments and takes a new one. */
     @Test
     public void groupDiscussionListsAndTakesAComment() {
-        Activity home = AppHost.signIn();
-        Screen.openMenuRow(home, "Groups");
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("Night Shift Crew"), 10000));
-        Screen.tap(Screen.row(home, "Night Shift Crew"));
-        Activity card = AppHost.follow(home, 10000);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(card).contains("Weekend coverage"), 10000));
+        Activity card = openGroupCard();
         AppHost.click(card, R.id.discussions_content);
         Activity comments = AppHost.follow(card, 10000);
         assertTrue(String.valueOf(comments), comments instanceof Activity_Comments);
@@ -50,13 +46,27 @@
         assertTrue(!AppHost.visibleTexts(comments).contains("No Comments to show"));
         assertTrue(Screen.requested("GET /mobile/discussionBoard.php ?action=get_comments_group&groupId=55&discussionId=71&parentCommentId=0&offset=0"));
 
-        // The comment field is the one of the reply bar (the comment rows show their texts under the same id).
-        ((TextView) comments.findViewById(R.id.container_bottom_reply).findViewById(R.id.comment)).setText("I can take it.");
-        AppHost.click(comments, R.id.post_button);
-        assertTrue(AppHost.waitFor(() -> Screen.requested("POST /mobile/discussionBoard.php", "\"action\":\"add_comment_group\"", "\"discussionId\":71"), 10000));
+        postComment(comments, "I can take it.");
         // The new comment is a row of the comments list (read row by row: the list is taller than its room).
         RecyclerView list = comments.findViewById(R.id.recycler);
         assertTrue(AppHost.waitFor(() -> Screen.listShows(list, "Maria Lopez"), 10000));
+    }
+
+    /**
+     * A comments screen with no reply view open comes back the same way once it is made again:
+     * its comments are shown, no reply view is opened, and a new comment goes to its own discussion.
+     */
+    @Test
+    public void commentsOutliveTheScreenBeingMadeAgain() {
+        ActivityController<Activity_Comments> controller = startComments();
+
+        Screen.markRequests();
+        controller.recreate();
+        Activity_Comments again = controller.get();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(again).contains("Who can cover the Saturday night shift?"), 10000));
+        assertFalse(String.valueOf(again.getSupportFragmentManager().getFragments()),
+                again.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Reply);
+        postComment(again, "I can take it.");
     }
 
     /** Comment parsing: a comment missing a required key stays as an empty slot; a reply count brings the latest reply; no list is a failure. */
@@ -79,18 +89,8 @@
      */
     @Test
     public void openRepliesOutliveTheScreenBeingMadeAgain() {
-        Activity home = AppHost.signIn();
-        Screen.openMenuRow(home, "Groups");
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("Night Shift Crew"), 10000));
-        Screen.tap(Screen.row(home, "Night Shift Crew"));
-        Activity card = AppHost.follow(home, 10000);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(card).contains("Weekend coverage"), 10000));
-        AppHost.click(card, R.id.discussions_content);
-        // started as AppHost.start does, keeping its controller to make the screen again
-        Intent opened = AppHost.nextStarted(card, 10000);
-        ActivityController<Activity_Comments> controller = Robolectric.buildActivity(Activity_Comments.class, opened).setup();
+        ActivityController<Activity_Comments> controller = startComments();
         Activity comments = controller.get();
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(comments).contains("Who can cover the Saturday night shift?"), 10000));
         Screen.tap(comments, "Reply");
         assertTrue(AppHost.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof Fragment_Reply, 10000));
 
@@ -104,4 +104,34 @@
         assertTrue(Screen.requestsSinceMark().toString(), Screen.requestsSinceMark().stream()
                 .filter(r -> r.contains("action=get_comments")).allMatch(r -> r.contains("action=get_comments_group&groupId=55&discussionId=71&")));
     }
+
+    /** Signs in and opens the group's card, showing its latest discussion. */
+    private static Activity openGroupCard() {
+        Activity home = AppHost.signIn();
+        Screen.openMenuRow(home, "Groups");
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(home).contains("Night Shift Crew"), 10000));
+        Screen.tap(Screen.row(home, "Night Shift Crew"));
+        Activity card = AppHost.follow(home, 10000);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(card).contains("Weekend coverage"), 10000));
+        return card;
+    }
+
+    /** Opens the discussion of the group's card, its comments shown. */
+    private static ActivityController<Activity_Comments> startComments() {
+        Activity card = openGroupCard();
+        AppHost.click(card, R.id.discussions_content);
+        // started as AppHost.start does, keeping its controller to make the screen again
+        Intent opened = AppHost.nextStarted(card, 10000);
+        ActivityController<Activity_Comments> controller = Robolectric.buildActivity(Activity_Comments.class, opened).setup();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(controller.get()).contains("Who can cover the Saturday night shift?"), 10000));
+        return controller;
+    }
+
+    /** Posts a comment from the reply bar and waits until it is sent to the discussion. */
+    private static void postComment(Activity comments, String text) {
+        // The comment field is the one of the reply bar (the comment rows show their texts under the same id).
+        ((TextView) comments.findViewById(R.id.container_bottom_reply).findViewById(R.id.comment)).setText(text);
+        AppHost.click(comments, R.id.post_button);
+        assertTrue(AppHost.waitFor(() -> Screen.requested("POST /mobile/discussionBoard.php", "\"action\":\"add_comment_group\"", "\"discussionId\":71"), 10000));
+    }
 }
